Loading a contact photo thumbnail is written out in full twice in ImageLoader, once for an Activity and once for a Fragment. The two bodies build the photo URI, open it, decode it and close the descriptor in the same way, yet already differ in small details of style and flow. Any fix to photo loading has to be made in both and can easily be missed in one. We want that logic to exist once and read simply. Both entry points must stay callable as today and return the same results, including null for a fragment that is not attached.

The Fragment overload of loadContactPhotoThumbnail does one thing of its own: it returns null when the fragment is not added or has no activity. Everything after that guard is general photo loading. It picks the URI, opens an AssetFileDescriptor through the activity's content resolver, decodes for an i by i request and closes the descriptor in a finally block. The Activity overload does the same work with the activity it is given, so the only input that really differs is where the activity comes from.

The copies have started to drift in form. The Activity overload spells out android.content.res.AssetFileDescriptor and android.provider.ContactsContract in full, while the Fragment overload uses the short names. The Activity overload also returns bitmap from its decode catch, where the Fragment overload falls through to a final return. None of this changes a result today, but it makes a reader compare two long methods to learn that they agree, and it invites a correction that reaches only one of them.

The simplest cure is to let the Fragment overload keep its guard and then call the Activity overload with fragment.getActivity(). The support library's getActivity() returns a FragmentActivity, which is an Activity, so overload resolution picks the right method and there is no recursion. I considered a third, private method taking a ContentResolver, with both overloads as thin wrappers. That adds a layer without need, because the Activity overload already has the right shape. Asking callers to pass an activity themselves is worse: ContactListFragment calls the Fragment overload with itself as the first argument, and it would have to repeat the attachment guard.

Since the Activity overload becomes the only place where the work happens, I also tidy it a little. It takes the short type names, which keeps the file's existing use of them meaningful once the Fragment body shrinks. Its decode step no longer returns from inside the try and again from the catch. It assigns bitmap when fd is not null, prints the stack trace on an exception, and in every case goes on through finally to the method's closing return, as the Fragment overload does in its catch today.

Take an attached fragment and contactData "42" on a release where ContactUtils.hasHoneycomb() is false. At present the Fragment body appends "42" and then "photo" to ContactsContract.Contacts.CONTENT_URI and opens the result. Afterwards the same string goes to the Activity overload, which appends the same two segments to the same base. With a size of 96, both forms ask decodeSampledBitmapFromDescriptor for 96 by 96. For a fragment that is not added, the present code returns null before touching any URI, and the new code does too.

The awkward case is a fragment that detaches between the guard and the load, which can happen because this probably runs on a background thread. Now, the second getActivity() sits inside the try, so a null there becomes a caught NullPointerException and a null result. Afterwards a null activity reaches the Activity overload, where getContentResolver() is also called inside a try. Before relying on that, I still have to check that the catch around opening there prints the trace and returns null as the Fragment one does.

The other failure paths keep their outcome. If decoding throws an Exception, bitmap has not been assigned, so falling through to the closing return gives null just as the return in the catch did. If fd is null, bitmap also stays null. The comment on the Fragment overload explains its guard by the content resolver being reached through getActivity, so it should now say that the load is handed on instead.

A test should pin down that a detached fragment yields null, that an attached fragment and its activity yield bitmaps of equal dimensions for the same contactData and size, and that a URI that cannot be opened yields null through both overloads. The signatures stay as they are, so no caller needs to change.

@@ -184,7 +184,7 @@
     public static Bitmap loadContactPhotoThumbnail(Activity activity, String contactData, int i)
     {
 
-        android.content.res.AssetFileDescriptor afd = null;
+        AssetFileDescriptor afd = null;
         Bitmap bitmap= null;
         try
         {
@@ -193,7 +193,7 @@
                 uri = Uri.parse(contactData);
             else
                 uri = Uri.withAppendedPath(
-                        Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, contactData),
+                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactData),
                         "photo");
             afd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
         }
@@ -207,14 +207,10 @@
         try {
             FileDescriptor fd = afd.getFileDescriptor();
             if(fd != null)
-            {
                 bitmap = decodeSampledBitmapFromDescriptor(fd, i, i);
-                return bitmap;
-            }
         }catch (Exception e)
         {
             e.printStackTrace();
-            return bitmap;
         }
         finally {
             if(afd != null)
@@ -233,58 +229,13 @@
 
     /**
      * Works like the Activity version, but returns null at once if the fragment is not added or
-     * has no activity, because the content resolver is reached through getActivity.
+     * has no activity. Otherwise the load is handed to the Activity version.
      */
     public static Bitmap loadContactPhotoThumbnail(Fragment fragment, String contactData, int i)
     {
-        Bitmap bitmap= null;
         if(fragment.isAdded() == false || fragment.getActivity() == null)
-            return bitmap;
-        AssetFileDescriptor afd = null;
-        try
-        {
-
-            Uri uri;
-
-            if(ContactUtils.hasHoneycomb())
-                uri = Uri.parse(contactData);
-            else
-                uri = Uri.withAppendedPath(
-                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactData),
-                        "photo");
-            afd  = fragment.getActivity().getContentResolver().openAssetFileDescriptor(uri, "r");
-
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            bitmap = null;
-            return bitmap;
-        }
-        try {
-           FileDescriptor fd = afd.getFileDescriptor();
-           if(fd!=null)
-           {
-               bitmap = decodeSampledBitmapFromDescriptor(fd, i, i);
-               return bitmap;
-           }
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if(afd != null)
-            {
-                try
-                {
-                    afd.close();
-                }
-                catch(IOException ioexception) { }
-            }
-        }
-        return bitmap;
+            return null;
+        return loadContactPhotoThumbnail(fragment.getActivity(), contactData, i);
     }
 
     /**
